Leaving the comment detail screen with the device's back key skips what the title bar's back arrow does. After a user praises or replies and then presses the hardware back key, the estate or house-type screen that opened it never gets RESULT_OK, so it probably keeps showing stale counts. Both ways of going back should report changes the same way.

Right now the only code that reports a change to the caller is the anonymous `TitleBar.BackListener` installed in `onCreate`. Its `onBackClick` checks `viewChange`. When that is true and `flag` is 1 or 2, it builds an `Intent` aimed at `EstateActivity` or `HouseTypeActivity2` and calls `setResult(RESULT_OK, intent)`. In every case it then calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the default `Activity` behaviour. That finishes with no result, and the caller sees RESULT_CANCELED even after a praise toggle or a successful reply set `viewChange`. The screen is opened from the estate screen and from the house-type evaluation list. Those screens probably rely on the result to refresh their comment lists, so the hardware back key quietly drops that refresh.

I want one exit path shared by both triggers. I will move the body of `onBackClick`, including the `Log.v` line, the `switch (flag)` and the closing `finish()`, into a private `finishWithResult` method. The title bar listener then just calls it, and an `onBackPressed` override calls it too. I considered copying the switch into `onBackPressed`, but two copies of the flag-to-result mapping would drift apart as soon as a third flag value appears. I also considered having `onBackClick` delegate to `onBackPressed`. That reads backwards, and it would tie the title bar arrow to whatever a subclass or the base `TitleBarActivity` might later do in `onBackPressed`. The override does not call `super.onBackPressed()`, because `finishWithResult` already ends with `finish()`. Calling super would finish a second time and add nothing.

Nothing else in the class needs to change. `viewChange` is still set at praise-tap time and after a successful reply, and `flag` is still read from the extra with a default of -1. The result intent is still assigned to the `intent` field, so the values sent back are exactly what the title bar path sends today. `flag` is an `Integer`, and the switch unboxes it as before. It is assigned from `getIntExtra` with a default, so it is never null here. The comment above `setOnBackClickListener` stays accurate because the behaviour it describes is unchanged, just relocated.

Take a launch with flag 1 where the user taps the praise count and then presses the hardware back key. Today the activity finishes through the default handler and the caller receives RESULT_CANCELED with no data. Under the new code, `onBackPressed` runs `finishWithResult`, which sees `viewChange` true and flag 1 and sets RESULT_OK with the `EstateActivity` intent before finishing. That is the same outcome the title bar arrow already gives. With flag -1, or with no praise tap or reply, both triggers finish without setting a result, as the arrow does now.

A test should start the activity for a result with flag 1 or 2, set `viewChange` through a praise tap, and send a back key press. It should assert RESULT_OK. It should also assert that an untouched screen, or one opened with flag -1, returns RESULT_CANCELED via both the key and the title bar arrow.

@@ -236,23 +236,7 @@
 			
 			@Override
 			public void onBackClick() {
-				Log.v("====>", viewChange+"");
-				if(viewChange){
-					switch (flag) {
-					case 1:// 楼盘详情，返回楼盘
-						intent = new Intent(CommentDetailActivity.this, EstateActivity.class);
-						setResult(RESULT_OK, intent);
-						break;
-					case 2:// 户型详情，返回户型
-						intent = new Intent(CommentDetailActivity.this, HouseTypeActivity2.class);
-						setResult(RESULT_OK, intent);
-						break;
-
-					default:
-						break;
-					}
-				}
-				finish();
+				finishWithResult();
 			}
 		});
 	}
@@ -482,4 +466,36 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * The system back key takes the same path as the title bar back button, so a praise or reply
+	 * is reported to the caller either way.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	/**
+	 * Sets RESULT_OK when viewChange is set and flag is 1 or 2, then finishes in every case.
+	 */
+	private void finishWithResult() {
+		Log.v("====>", viewChange+"");
+		if(viewChange){
+			switch (flag) {
+			case 1:// 楼盘详情，返回楼盘
+				intent = new Intent(CommentDetailActivity.this, EstateActivity.class);
+				setResult(RESULT_OK, intent);
+				break;
+			case 2:// 户型详情，返回户型
+				intent = new Intent(CommentDetailActivity.this, HouseTypeActivity2.class);
+				setResult(RESULT_OK, intent);
+				break;
+
+			default:
+				break;
+			}
+		}
+		finish();
+	}
 }
